On a new install, the message center data is taken only from the bundled folder whose name matches the language setting exactly. If the app ships no message center for that language, or the setting is still blank, nothing usable is seeded and the user starts without one. A regional language value should settle for the plain language when the regional one is not bundled, and English should serve as the last resort. A language that has its own message center must still get exactly that one, and message center data already present must never be overwritten.

The message center is the one seeded item here whose source depends on a setting. The present code joins the SystemSettingLang value into a path, checks whether msgcenter already exists in the data directory, and if it does not, asks FileUtil.copy for that single source. Nothing looks at the outcome. If the chosen language has no bundled message center, the target is probably still absent afterwards, and startup carries on to services.init() as if the seeding had worked.

Two kinds of setting value lead there. One is a language the bundle does not cover, including a regional value for which only the plain language is shipped. The other is a missing value: string concatenation turns a null into the text "null", so the source becomes UCMobile/app_external/null/msgcenter, which can hardly be a real folder. An empty value gives a path with a doubled slash instead. In each case the lookup has a single chance and no second choice.

What I want is an ordered list of languages: the setting as it stands, then the part before the first hyphen or underscore, then en. I pick en because the existing comment already uses it as the example of a value with its own folder, so it is the only language this code gives me any ground to rely on. I still have to check that the bundle really contains en/msgcenter, since the last resort is worth nothing otherwise. The exact value goes first, so any language that is served today is served from the same source.

The obvious alternative is to ask beforehand whether the bundled source exists. The source paths are relative, like UCMobile/app_external/en/msgcenter, and probably refer to packaged assets, so a plain File check on them would not be trustworthy. The target, on the other hand, is an ordinary path that this code already tests with File.exists(). Testing it before each attempt answers both questions at once: whether data was there from the start, and whether the previous attempt produced any. I also avoid relying on a return value from FileUtil.copy, because the present call does not use one.

That choice rests on an assumption about FileUtil.copy: with a missing source it should return normally and leave no target behind. The present code already depends on the first half, because a throw would stop this startup step for every uncovered language. The second half needs checking. If the helper creates an empty file before it finds the source missing, the loop would stop too early and the user would be no better off than today. I state the expectation in the comment on the helper so that it is not hidden.

Take pt-br, with no message center in the data directory. Under the present lines there is one attempt, from UCMobile/app_external/pt-br/msgcenter, and then nothing. Under the new lines the candidates are pt-br, pt and en, tried in that order until the target exists; if only pt is bundled, the pt copy is the one that lands and en is never tried. For a null setting, the present lines try the null folder, while the new lines have en as their only candidate.

The plain value en should not cause extra work. Its base part is again en, and so is the last resort, so I collect the candidates in a LinkedHashSet, which keeps insertion order and drops the repeats. One candidate remains, and the behaviour is the same single copy as now. A value that starts with a separator would yield an empty base part, and I leave that out so that no path with a doubled slash is built from it. Blank settings are skipped for the same reason.

One consequence deserves a mention. Once a fallback copy is in place, the rule that an existing target is left alone applies to it too, so changing the language later does not replace it through this step. That matches how an exact match is already treated, and I prefer it to an empty message center. The rule also means that data present before the step runs blocks every candidate, since the existence check comes ahead of the first copy.

The candidate order is the part a test should pin down, and it needs no file system: pt-br gives pt-br, pt, en; en_us gives en_us, en; en gives only en; null and the empty string give only en. I keep that method package-private and static so it can be called directly. Around the copying itself, the useful case is an existing msgcenter that stays untouched. The class comment should describe the new order as well, because it is where the seeding rules are written down.

@@ -4,7 +4,8 @@
  * that the later CoreFacade.getInstance() and services.init() find them. On a new install, flagged
  * by the InstallIsNewInstall setting, files under UCMobile/app_external are copied into the app
  * data directory only where the target does not exist yet; a target that already exists is left as
- * it is.
+ * it is. The message center is bundled per language: the language setting is tried as it stands,
+ * then without its region, then English, until one of them has a message center to copy.
  */
 package com.uc.browser;
 
@@ -21,8 +22,13 @@
 import com.uc.jni.obsolete.delegate.JniDelegateRegistry;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class InitInterModelStep extends Step {
+    // Last resort when no message center is bundled for the language setting.
+    private static final String FALLBACK_MSG_CENTER_LANG = "en";
+
     final StepHost host;
 
     InitInterModelStep(StepHost host) {
@@ -57,11 +63,7 @@
             }
             // The message center source depends on the language setting: a SystemSettingLang value
             // such as en gives UCMobile/app_external/en/msgcenter.
-            String curLang = "UCMobile/app_external/" + SettingModel.getValueByKey("SystemSettingLang") + "/";
-            File externalMsgCenter = new File(dataDir + "msgcenter");
-            if (!externalMsgCenter.exists()) {
-                FileUtil.copy(curLang + "msgcenter", dataDir + "msgcenter");
-            }
+            seedMessageCenter(dataDir, SettingModel.getValueByKey("SystemSettingLang"));
         }
         // Runs on every launch, new install or not, after the facade has been installed above.
         CoreFacade.getInstance().services.init();
@@ -85,4 +87,36 @@
     protected final StartupStep getStep() {
         return StartupStep.StepInitInterModel;
     }
+
+    /**
+     * Copies the message center of the first candidate language that has one. Copying from a
+     * language without one is expected to leave no target, so the next candidate gets its turn.
+     */
+    private static void seedMessageCenter(String dataDir, String lang) {
+        String target = dataDir + "msgcenter";
+        File targetFile = new File(target);
+        for (String candidate : getMessageCenterLangs(lang)) {
+            if (targetFile.exists()) {
+                return;
+            }
+            FileUtil.copy("UCMobile/app_external/" + candidate + "/msgcenter", target);
+        }
+    }
+
+    /**
+     * Languages to try for the message center, best match first and without repeats: pt-br gives
+     * pt-br, pt, en. A blank setting gives only the fallback language.
+     */
+    static Set<String> getMessageCenterLangs(String lang) {
+        Set<String> langs = new LinkedHashSet<>();
+        if (lang != null && !lang.isEmpty()) {
+            langs.add(lang);
+            String baseLang = lang.split("[-_]", 2)[0];
+            if (!baseLang.isEmpty()) {
+                langs.add(baseLang);
+            }
+        }
+        langs.add(FALLBACK_MSG_CENTER_LANG);
+        return langs;
+    }
 }
